Code that receives service code data has no simple way to tell which optional parts the server actually sent. Today every caller has to null-check the action, popup, variant, info URL and agreements fields one by one. Nothing treats a blank info URL or variant as missing, so an empty string looks like something worth showing. Callers should be able to ask whether each optional part is present, and whether the code is just a plain message. That would let the UI choose between a simple text notice and a richer flow consistently. Fields, constructors and the serialized form stay as they are.

ServiceCodeData holds a message plus five optional parts: an Integer action, a PopupDialog, a variant string, an info URL and an AgreementsData. Three constructors build it by hand. The shortest one is documented as the message-only form, where every other field is null. A fourth constructor reads it from a DataChunk, and popup and agreements are unwrapped from nested chunks there. The getters return the raw fields. So the class already models an optional payload, but it gives a caller no way to ask about that payload short of inspecting each field.

This matters because the object comes from two places. ServiceCodeEntryResponse builds it with the six-argument constructor from its own getters, and UserCreationResponse unwraps it from a nested chunk. In both cases the caller ends up with an object whose optional fields may or may not be set. Every consumer that wants to decide "just show the text" versus "show a dialog, open a link, or ask for agreements" has to repeat the same five null checks. Those repeated checks drift apart easily. One place may remember the agreements data and another may forget it.

There is also a subtle gap with the two string fields. The DataChunk constructor copies info.url and variant straight from getString. A server that sends an empty or whitespace-only info URL produces a non-null infoUrl that points nowhere. A plain null check treats that as a link the user could follow. A blank URL cannot be opened, so for presence purposes it should count as absent. I apply the same rule to variant, so the two string parts behave alike.

My plan is to add small presence queries next to the matching getters: hasAction, hasAgreementsData, hasInfoUrl, hasPopupDialog and hasVariant. The three object-valued parts are present when non-null. The two string parts are present when non-null and not blank after trimming. On top of these sits isMessageOnly, which is true exactly when none of the five optional parts is present. It is built from the has methods rather than from raw null checks, so the blank-string rule carries through and the definitions cannot disagree.

I considered adding a separate flag or enum computed in each constructor. That would mean touching all the constructors and storing derived state in a class whose fields are public and final. Computing the answer on demand from the existing fields is simpler, needs no extra storage, and stays correct however the object was built. I also considered stripping blank strings to null in the DataChunk constructor. That would change what getInfoUrl and getVariant return to existing callers, and toDataChunk would then write null instead of the original empty string. So I leave the fields and the serialized form untouched and put the interpretation only in the new queries.

Nothing existing changes behaviour. The fields, getters, constructors, unwrap and toDataChunk stay exactly as they are, with the same keys and the same values written. The new methods are purely additive, so ServiceCodeEntryResponse and UserCreationResponse compile and behave as before. Two comments need updating. The class comment should mention that callers can ask about presence. The comment on the message-only constructor should say that such an object reports itself as message-only, which is now an observable guarantee rather than just a description.

Take new ServiceCodeData("Hi") as a worked example. Today a caller gets "Hi" from getMessage and null from every other getter, and has to check all five to conclude it is a plain message. With the new lines, isMessageOnly() returns true and every has method returns false. For new ServiceCodeData("Hi", 3, null, null, null), hasAction() returns true and isMessageOnly() returns false. The remaining has methods are all false.

A chunk read from the server with message "Hi" and info.url "" gives, under the present lines, getInfoUrl() equal to the empty string. A null check would call that a usable link. Under the new lines, getInfoUrl() still returns the empty string, but hasInfoUrl() is false. If action, popup, variant and agreements.data are absent too, isMessageOnly() is true. That last part assumes getInt returns null and getChunk returns null for missing keys, which the Integer type of action and the null-tolerant unwrap calls suggest but which still has to be checked in DataChunk.

A test should pin down several things. The one-argument constructor must give isMessageOnly() true. Each optional part set on its own must flip its own has method and make isMessageOnly() false. Blank and whitespace-only values for info URL and variant must report as absent while the getters still return them unchanged. A round trip through toDataChunk and the DataChunk constructor must preserve the answers of all the new queries.

@@ -3,7 +3,8 @@
  * optional popup dialog, a variant, an info URL and optional agreements data. On reading, the
  * popup and agreements objects are unwrapped from their own nested chunks under keys popup and
  * agreements.data. On writing, they are put back as nested serializable values under the same
- * keys.
+ * keys. Callers can ask whether each optional part is present, treating blank strings as absent,
+ * and whether the code carries nothing but its message.
  */
 package com.welrira.net.protocol.objects;
 
@@ -19,7 +20,7 @@
     public final AgreementsData agreementsData;
 
     public ServiceCodeData(String message) {
-        // Message-only form, in which every other field is null.
+        // Message-only form, in which every other field is null, so isMessageOnly() returns true.
         this(message, null, null, null, null);
     }
 
@@ -58,12 +59,25 @@
         return action;
     }
 
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public AgreementsData getAgreementsData() {
         return agreementsData;
     }
 
+    public boolean hasAgreementsData() {
+        return agreementsData != null;
+    }
+
     public String getInfoUrl() {
         return infoUrl;
+    }
+
+    // A blank URL cannot be opened, so it counts as absent.
+    public boolean hasInfoUrl() {
+        return infoUrl != null && !infoUrl.trim().isEmpty();
     }
 
     public String getMessage() {
@@ -74,8 +88,27 @@
         return popupDialog;
     }
 
+    public boolean hasPopupDialog() {
+        return popupDialog != null;
+    }
+
     public String getVariant() {
         return variant;
+    }
+
+    // A blank variant is treated like a missing one, matching hasInfoUrl.
+    public boolean hasVariant() {
+        return variant != null && !variant.trim().isEmpty();
+    }
+
+    // True when the server attached nothing beyond the message, so a caller can show it as
+    // plain text without looking at any other field.
+    public boolean isMessageOnly() {
+        return !hasAction()
+                && !hasPopupDialog()
+                && !hasVariant()
+                && !hasInfoUrl()
+                && !hasAgreementsData();
     }
 
     @Override
